While loadConsent is running, the rest of the app has no way to tell what it is doing. A caller gets one result or one error at the very end, so a slow exchange that is being repeated looks the same as one that is stuck. Please let screens follow a consent load: whether one is running, being prepared, being sent, has had a failed attempt, or has finished well or badly, and how many attempts have failed. A late observer should get the current state at once, on the main thread. Cancelling a load must not leave it shown as running. What loadConsent returns and stores stays the same.

The chain in loadConsent goes through several distinct stages: it waits for the ad id pair, builds the request, sends it, possibly repeats all of that, and finally applies the response on the main thread. None of those stages can be observed from outside. The subscriber receives a single success or a single error, and everything before that is silence.

The silence matters because of the retries. RETRY_DELAYS holds 5, 10 and 20, and a failed attempt is swallowed by retryWhen as long as a retry is left. The hooks where something could be told to the outside, the doOnError before retryWhen and onRetry, have empty bodies. The only lasting traces are consentFlag, which is set to true after a successful exchange, and the other preferences that applyResponse updates after one. That says nothing about a load that is under way or one that has given up.

I want a small state that the manager owns and anyone holding it can observe. A Subject fits: the class already works in RxJava, and a BehaviorSubject with a default value replays the latest state to whoever subscribes. A screen opened in the middle of a load then sees where things stand without having started the load itself.

The alternative is a listener argument on loadConsent. It would keep each load's events apart, but only the code that starts the load could see them, and the one who wants to show progress is often somebody else. It would also raise the question of which thread the listener runs on. An observable on the manager answers both, and the signature of loadConsent does not move.

For the states I settle on IDLE, PREPARING, SENDING, ATTEMPT_FAILED, COMPLETED and FAILED, each paired with the number of failed attempts so far. I considered a phase called something like waiting to retry, published from onRetry. That would rest on when RetryWithDelay calls the hook, before or after the delay, and on whether its retryCount starts at zero or one, and both would have to be checked. The doOnError just above retryWhen fires once for every failed attempt whatever that class does, so I count there.

The price is that the last failed attempt also publishes ATTEMPT_FAILED, with FAILED right behind it. I accept that and say so in the comment on the constant, because the statement is still true: an attempt did fail. An observer that wants to say it is trying again may show that for a moment before the final state arrives.

Take a load whose first request fails and whose second succeeds. Today the subscriber sees nothing through the failure and the delay, then one response. With the new state an observer that was there from the start sees IDLE with 0, PREPARING with 0, SENDING with 0, ATTEMPT_FAILED with 1, SENDING with 1 and COMPLETED with 1. The subscriber of loadConsent itself still gets exactly one response.

Take a load where every request fails. Today that is one error at the end. If RetryWithDelay grants one retry per delay, which is probably so, there are four attempts, and the observer sees the count climb from 1 to 4 and then FAILED with 4. The number comes from counting errors, so it stays correct even if that guess about the retry class is wrong.

Cancelling needs care. If the subscriber disposes during a delay, neither success nor error arrives, and the state would stay at ATTEMPT_FAILED for good. So disposal has to bring it back to IDLE. In RxJava the doOnDispose action can also run when somebody disposes after the result has been delivered, and that must not wipe out COMPLETED. The reverse race exists too: work already running on the io thread may reach the sending step just after the disposal.

Both are solved by a small reporter object created for each loadConsent call. It holds an active flag and the failure count, and it publishes only while active. Finishing, in whichever of the three ways, publishes once and clears the flag, so a later disposal or a straggling SENDING is dropped. Its methods are synchronized because the phases come from the io scheduler, the main thread and whichever thread disposes. Starting happens in doOnSubscribe, so subscribing again to the same Single begins with a count of 0.

The position of the final hooks matters. COMPLETED comes after applyResponse, so an observer that reads the preferences on seeing it finds the new values. The doOnError that reports FAILED sits below that, so an exception thrown inside applyResponse is reported as a failure as well, although no attempt is counted for it: the request itself went through, and retryWhen is above that point. A FAILED with a count of 0 is therefore possible and means that storing the answer went wrong.

The observable is handed out through observeOn with the Android main thread, the same scheduler loadConsent uses for its result. Observer code then never runs on the io thread, and it never runs while the reporter holds its lock, because publishing only queues the value. Two loads running at once would still interleave their phases in one stream. I serialise the subject so that this is at least safe, and I leave it there, since one consent exchange at a time is presumably the normal case.

Nothing changes for existing callers. The new hooks only look at the signals, and the response, the error, the retry delays and the thread of the result pass through as before. AdIdRetryChecker uses this manager only for checkApplies, which is a separate flow that I do not report on here.

A test should pin down the sequence for one failure followed by success, including the counts, and the sequence in which every attempt fails, ending in FAILED. It should dispose during a delay and expect IDLE, and dispose after success and still expect COMPLETED. It should also subscribe late and receive the current state first, and subscribe to the same Single twice in a row to see the count start over. The main thread scheduler and the delays probably need replacing with test schedulers to make this quick.

@@ -24,7 +24,10 @@
 
 import com.f2prateek.rx.preferences2.Preference;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,43 @@
 	 * Passed to RetryWithDelay in loadConsent.
 	 */
 	public static final int[] RETRY_DELAYS = {5, 10, 20};
+
+	/**
+	 * Where a loadConsent exchange stands, as reported by observeLoadProgress.
+	 */
+	public enum LoadPhase {
+		/** Nothing is running: no load was started yet, or the last one was disposed early. */
+		IDLE,
+		/** Waiting for the ad id pair and building the first request. */
+		PREPARING,
+		/** A request is built and on its way to the server. */
+		SENDING,
+		/** An attempt failed; another one follows unless FAILED comes next. */
+		ATTEMPT_FAILED,
+		/** The response has been written to preferences. */
+		COMPLETED,
+		/** The load ended with an error. */
+		FAILED
+	}
+
+	public static final class LoadProgress {
+		public final LoadPhase phase;
+
+		/**
+		 * How many attempts of the same load have failed so far.
+		 */
+		public final int failedAttempts;
+
+		LoadProgress(LoadPhase phase, int failedAttempts) {
+			this.phase = phase;
+			this.failedAttempts = failedAttempts;
+		}
+	}
+
+	// Serialized because overlapping loads may publish from different threads.
+	private final Subject<LoadProgress> loadProgress = BehaviorSubject
+			.createDefault(new LoadProgress(LoadPhase.IDLE, 0))
+			.toSerialized();
 
 	/**
 	 * Set to true after a successful exchange, both by setConsentGranted and by applyResponse.
@@ -193,7 +233,48 @@
 				.doOnSuccess(requestDto -> fillRequest(preferences, requestDto));
 	}
 
+	/**
+	 * Publishes the phases of one load. Once the load has finished or was disposed, late signals
+	 * are dropped, so they cannot overwrite the final phase.
+	 */
+	private final class LoadReporter {
+		private boolean active;
+		private int failedAttempts;
+
+		synchronized void start() {
+			active = true;
+			failedAttempts = 0;
+			report(LoadPhase.PREPARING);
+		}
+
+		synchronized void attemptFailed() {
+			failedAttempts++;
+			report(LoadPhase.ATTEMPT_FAILED);
+		}
+
+		synchronized void finish(LoadPhase phase) {
+			report(phase);
+			active = false;
+		}
+
+		synchronized void report(LoadPhase phase) {
+			if (active) {
+				loadProgress.onNext(new LoadProgress(phase, failedAttempts));
+			}
+		}
+	}
+
+	/**
+	 * Emits the current progress of loadConsent on subscription and every later change, always on
+	 * the main thread. Loads that overlap report into the same stream.
+	 */
+	public final Observable<LoadProgress> observeLoadProgress() {
+		return loadProgress
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+	}
+
 	public Single<ConsentResponse> loadConsent(ConsentPreferences preferences) {
+		final LoadReporter reporter = new LoadReporter();
 		// Order matters: the ad id pair must be ready before the request is built. retryWhen sits
 		// above applyResponse, so a failed attempt repeats the whole upstream chain and only the
 		// final success is written to preferences.
@@ -201,13 +282,13 @@
 				.getInstance()
 				.awaitAdIdPair()
 				.andThen(buildRequest(preferences))
+				.doOnSuccess(requestDto -> reporter.report(LoadPhase.SENDING))
 				.flatMap(this::requestConsent)
 				.observeOn(io.reactivex.schedulers.Schedulers.io())
 				.doOnSuccess(response -> {
 				})
 				.doOnSuccess(this::setConsentGranted)
-				.doOnError(throwable -> {
-				})
+				.doOnError(throwable -> reporter.attemptFailed())
 				.retryWhen(new RetryWithDelay(RETRY_DELAYS) {
 					@Override
 					public void onRetry(int retryCount) {
@@ -215,7 +296,13 @@
 				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnSuccess(response -> applyResponse(preferences, response));
+				.doOnSuccess(response -> applyResponse(preferences, response))
+				// Below applyResponse, so COMPLETED means the preferences are already written and
+				// an exception thrown while writing them is reported as FAILED.
+				.doOnSuccess(response -> reporter.finish(LoadPhase.COMPLETED))
+				.doOnError(throwable -> reporter.finish(LoadPhase.FAILED))
+				.doOnSubscribe(disposable -> reporter.start())
+				.doOnDispose(() -> reporter.finish(LoadPhase.IDLE));
 	}
 
 	/**
